The sale list lets the start and end dates be picked with no regard for each other. Nothing stops a start date later than the end date, or an end date earlier than the start date, and the value goes straight to the proxy. A quick double tap on a date label also opens two pickers stacked on top of each other. Each picker should offer only dates on its own side of the other bound. The stored value must never cross the other bound, and only one date picker should be open at a time.

Today the two date labels each open their own picker through selectQueryStart and selectQueryEnd. Apart from which proxy getter they read and which callback they call, the two methods are copies of each other. Each checks that Content, the activity and the proxy are available. It presets a DatePickerDialog to the current bound and shows it. When a date is set it looks the proxy up again, keeps the time of day of the bound being changed, swaps in the chosen year, month and day, and passes the result to onQueryStartSelect or onQueryEndSelect.

Neither method looks at the other bound. The start picker never reads getQueryTimeEnd, and the end picker never reads getQueryTimeStart. The pickers therefore offer every date, and whatever the user taps is handed to the proxy unchanged. The proxy probably accepts a reversed range as a query, which then comes back empty or rejected, and the user has no hint why. Since the only fault-free way to get a sensible range is for the user to be careful, I want the view itself to make a reversed range impossible to choose.

Consider a start of 2017-03-05 10:00 and an end of 2017-03-08 09:00. Under the present lines, tapping the start label and choosing 10 March stores 2017-03-10 10:00 as the start, two days after the end. Tapping the end label and choosing 1 March stores 2017-03-01 09:00 as the end, four days before the start. Both reach the proxy as they are.

The second weakness is that nothing remembers an open picker. Each tap builds and shows a new dialog, so two quick taps stack two pickers. Confirming both reports two selections, and the second silently overwrites the first. Guarding against that is part of the same job of making date picking behave, so I handle it in the same place.

Since the two methods must now both read both bounds and apply mirrored rules, keeping them as two copies would double the new logic as well. I fold them into one selectQueryTime(boolean selectStart) and delete selectQueryEnd outright. The click listeners call it with true and false. The method is private to Content, so nothing outside depends on the old names. The call to onQueryStartSelect or onQueryEndSelect is chosen by the flag, so the proxy sees the same callbacks as before.

I enforce the range in two layers. The first is the picker itself: after constructing the dialog I take its DatePicker. For the start picker I set its max date to the current end, and for the end picker I set its min date to the current start. The user then simply cannot scroll to an invalid day. The shown date is moved inside the limit by DatePicker if it starts outside it, which can only happen if the stored range was already reversed.

The picker limits work on whole days, and that is why a second layer is needed. The listener keeps the time of day of the bound being changed. In the example, choosing 8 March for the start is allowed by a max date of 8 March, but it yields 2017-03-08 10:00, an hour after the end. So in onDateSet I clamp the composed value. A new start is passed as the smaller of the selection and the current end, and a new end as the larger of the selection and the current start. With the new lines, picking 8 March for the start stores 2017-03-08 09:00, which is exactly the end. Picking 5 March for the end stores 2017-03-05 10:00, exactly the start, not 09:00. A choice inside the range, say 6 March for the start, gives 2017-03-06 10:00 exactly as today, so ordinary use keeps the time-of-day behaviour.

The clamp reads both bounds from the proxy again inside onDateSet rather than using the values captured when the dialog opened. The existing comment already says the dialog may outlive the proxy it was opened with. For the same reason the bounds may have moved while the dialog was open, and clamping against stale values could push the range back out of order. The picker limits use the values captured at opening, because they must be set before the dialog is shown.

A narrower idea the code suggests is to validate only inside the listener and ignore out-of-range choices. That still lets the user pick a date that then silently does nothing, which is worse than not offering it. Another idea is to push all checking into the proxy. The proxy probably owns query validity, but the picker bounds can only be set here, so at least the picker side has to live in the view.

For the stacked dialogs I keep the last opened dialog in a new mQueryTimeDialog field. At the very top of selectQueryTime I return false if it is non-null and still showing, before any other check. A start picker that is open also blocks opening the end picker, which is intended: the second picker's limits would be computed from a bound the first one is about to change. After the dialog closes, isShowing is false and the next tap works normally. I do not clear the field on dismiss, because the isShowing check already covers it.

Several comments need mending. The method's javadoc now describes both modes and the new "already showing" case. The listener comment says the time of day comes from the bound being changed and explains why both bounds are reread. A new comment over the limit code explains the day-level limits, and the clamp comment explains why pulling to the other bound is still needed. The file header mentions that the date pickers keep the start on or before the end. The "Looks up the proxy again" comment stays true and stays put.

Among the edge cases, if the stored range is already reversed when a picker opens, the limits move the shown date to the allowed side. Confirming any choice then clamps towards a valid range, so the view repairs rather than preserves a bad state. If start and end fall on the same day, both pickers are pinned to that single day for the far side, and the clamp still orders the times. If the proxy disappears while the dialog is open, the existing null check returns before anything is computed. The return value of selectQueryTime is still ignored by the listeners, as the old return values were, so reporting false for an already open dialog has no visible effect beyond nothing happening.

A test should pin down several things. Opening the start picker sets a max date equal to the current end and no min date, and the end picker does the reverse. Selecting the end's own day for the start, with a later time of day, reports exactly the end value. Selecting the start's own day for the end, with an earlier time of day, reports exactly the start value. A choice strictly inside the range keeps the original time of day. While one picker is showing, a second call returns false and shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of sales within a chosen start and end date, with date pickers,
+ * Shows a paged list of sales within a chosen start and end date, with date pickers that keep the
+ * start on or before the end,
  * pull-to-refresh, a running total line and a trailing status row. The fragment forwards each view
  * callback to an inner Content helper, and only while that helper is available. Content builds a
  * RecyclerView whose grouped adapter holds the sale records in one group and a single status value
@@ -145,6 +146,12 @@
         private final RecyclerView mRecyclerView;
         private final DataAdapter mDataAdapter;
 
+        /**
+         * The date picker opened last for either query bound. Only one may be showing at a time,
+         * so another tap while it is open does nothing.
+         */
+        private DatePickerDialog mQueryTimeDialog;
+
 
         public Content(Activity activity, LayoutInflater inflater, ViewGroup container) {
             super(activity, inflater, container, R.layout.hellorf_sale_list_view);
@@ -168,13 +175,13 @@
             mQueryTimeStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectQueryStart();
+                    selectQueryTime(true);
                 }
             });
             mQueryTimeEnd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectQueryEnd();
+                    selectQueryTime(false);
                 }
             });
             // The query times and the total stay blank until the proxy calls showQueryTime and the
@@ -290,11 +297,17 @@
         }
 
         /**
-         * Returns false and shows nothing if Content, the activity or the proxy is unavailable.
-         * Otherwise it opens a date picker preset to the proxy's current start time, given in
-         * epoch milliseconds.
+         * Returns false and shows nothing if a query date picker is already showing, or if Content,
+         * the activity or the proxy is unavailable. Otherwise it opens a date picker preset to the
+         * proxy's current start time when selectStart is true, or to its end time otherwise, both
+         * given in epoch milliseconds, and reports the choice through onQueryStartSelect or
+         * onQueryEndSelect.
          */
-        private boolean selectQueryStart() {
+        private boolean selectQueryTime(final boolean selectStart) {
+            if (mQueryTimeDialog != null && mQueryTimeDialog.isShowing()) {
+                return false;
+            }
+
             if (!isAvailable()) {
                 return false;
             }
@@ -309,9 +322,12 @@
                 return false;
             }
 
+            final long queryTimeStart = proxy.getQueryTimeStart();
+            final long queryTimeEnd = proxy.getQueryTimeEnd();
+
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(proxy.getQueryTimeStart()));
-            new DatePickerDialog(activity,
+            calendar.setTime(new Date(selectStart ? queryTimeStart : queryTimeEnd));
+            DatePickerDialog dialog = new DatePickerDialog(activity,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -323,69 +339,46 @@
                                 return;
                             }
 
-                            // Keeps the time of day from the current start time and replaces only
+                            // Keeps the time of day from the bound being changed and replaces only
                             // the date. The picker's month is zero-based like Calendar.MONTH, so a
-                            // March choice arrives as 2 and is stored as 2.
+                            // March choice arrives as 2 and is stored as 2. Both bounds are read
+                            // again, because they may have changed while the dialog was open.
+                            long currentStart = proxy.getQueryTimeStart();
+                            long currentEnd = proxy.getQueryTimeEnd();
+
                             Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(new Date(proxy.getQueryTimeStart()));
+                            calendar.setTime(new Date(selectStart ? currentStart : currentEnd));
                             calendar.set(Calendar.YEAR, year);
                             calendar.set(Calendar.MONTH, month);
                             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                            proxy.onQueryStartSelect(calendar.getTimeInMillis());
+                            // The picker limits work on whole days, so choosing the other bound's
+                            // own day can still put the kept time of day on the wrong side of it.
+                            // Such a choice is pulled to the other bound exactly.
+                            long selected = calendar.getTimeInMillis();
+                            if (selectStart) {
+                                proxy.onQueryStartSelect(Math.min(selected, currentEnd));
+                            } else {
+                                proxy.onQueryEndSelect(Math.max(selected, currentStart));
+                            }
                         }
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
-                    .show();
-            return true;
-        }
-
-        /**
-         * Does the same as selectQueryStart, but reads the end time and reports the choice through
-         * onQueryEndSelect.
-         */
-        private boolean selectQueryEnd() {
-            if (!isAvailable()) {
-                return false;
-            }
-
-            Activity activity = SystemUtil.getActivityFromFragment(SaleListViewFragment.this);
-            if (!AvailableUtil.isAvailable(activity)) {
-                return false;
-            }
-
-            SaleListViewProxy proxy = SaleListViewFragment.this.getDefaultViewProxy();
-            if (proxy == null) {
-                return false;
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(proxy.getQueryTimeEnd()));
-            new DatePickerDialog(activity,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-
-                            SaleListViewProxy proxy = SaleListViewFragment.this.getDefaultViewProxy();
-                            if (proxy == null) {
-                                return;
-                            }
-
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(new Date(proxy.getQueryTimeEnd()));
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, month);
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                            proxy.onQueryEndSelect(calendar.getTimeInMillis());
-                        }
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
-                    .show();
+                    calendar.get(Calendar.DAY_OF_MONTH));
+
+            // Keeps each picker on its own side of the other bound, so the start cannot be chosen
+            // after the end's day and the end cannot be chosen before the start's day. DatePicker
+            // moves its shown date inside the limit if it starts outside it.
+            DatePicker picker = dialog.getDatePicker();
+            if (selectStart) {
+                picker.setMaxDate(queryTimeEnd);
+            } else {
+                picker.setMinDate(queryTimeStart);
+            }
+
+            mQueryTimeDialog = dialog;
+            dialog.show();
             return true;
         }
 
